The cache tests cover the store home response far more thoroughly than the orders response. For store home they check that a second save replaces the first and that edits to a read copy never reach the store. For orders they check only one save, read and update. Nothing checks that the two caches leave each other alone, or that updating orders with an empty list behaves sensibly. The orders cache is what the orders screen reads after items are removed, so it should get the same guarantees as store home, and they should be pinned down.

The test class exercises the cache helpers in `RealmUitlity` against a default Realm whose store starts empty for each test. For the store home response there are three tests. One saves a response built by the lenient-JSON helper `home` and reads it back with its nested menu and filters. One saves twice and expects the second name. One mutates a read copy and expects the next read to be untouched. The orders response gets a single test, `ordersCacheIsSavedReadBackAndUpdated`, which builds its response from an inline JSON string, saves it, reads it, removes the first order from the read copy's list and hands that list to `updateOrdersSaved`.

That asymmetry is the gap I want to close. Nothing says that saving an orders response a second time replaces the first one rather than leaving the old one around. If the save appended a second object, `getSavedOrdersResponse` would probably still return whichever object the query finds first, and the orders screen would show stale data. The store home side has a test for exactly this, and the orders side should have one too.

Detachment is similar. The existing orders test removes an order from the read copy and then passes the list to `updateOrdersSaved`, so any leak of that removal into the store would be hidden behind the update that follows it. A separate case should change the read copy of an orders response without calling the update, and then show that the next read still has both orders and the first order's item.

Two more cases are missing entirely. The store home and orders caches live in the same Realm and are written by sibling helpers. A careless delete-all or clear inside one save would wipe the other, and no test would notice. I want one test that saves store home and then checks that no orders response appears. The same test then saves and updates orders and checks that the store home response still reads back with its name and menu title. The other case is `updateOrdersSaved` with an empty `RealmList`. That is what happens when the last order is removed on screen, and the result should be a saved response with no orders whose `orderCount` is unchanged, matching the existing comment that only the list is replaced.

To write these cases without copying the orders JSON four times, I am adding a private static helper beside `home`, shaped the same way. It takes the order count and the id of the first order and returns the same structure the existing test uses inline. That structure is page 1 with two orders, where the first, with the given id, holds two of Merlot and the second is A2. With arguments 2 and "A1" it yields exactly the JSON the existing test writes out today, so switching that test to the helper keeps every assertion and value it has. Like `home`, the id is pasted into a single-quoted string, and the helper's comment says it must not contain a quote.

I considered a more general helper taking a variable list of ids. None of the new cases needs more than two orders, though, and the existing test needs the Merlot item on the first order. A count plus a first id covers every case here and mirrors the single-parameter `home`, so I am keeping it narrow.

Here is what the replacement case looks like with values. Under the present lines no test saves orders twice, so the behaviour is unchecked. Under the new lines the test saves `orders(2, "A1")` and then `orders(5, "B1")`. The read must give `orderCount` 5, a first order id of "B1" and a list size of 2. Using a different count and a different first id means a read of the old object would fail two assertions, not merely coincide with the new one. I am not naming a primary key in this test's name, because I have not confirmed how the orders save keys its object. The assertions only pin down the outcome.

For the empty update, the test saves `orders(2, "A1")` and calls `updateOrdersSaved(new RealmList<>())`. The read must then give a list of size 0 and an `orderCount` of 2. The existing test's opening comment already relies on an empty `RealmList` being an acceptable argument, since it passes one before any orders exist. The new case adds the behaviour once a response does exist. A copied-out empty `RealmList` should come back as an empty list rather than null, so `size()` on it is safe.

The detachment case for orders clears the first order's item list and removes the second order from the read copy, without touching the store. The next read must still hold 2 orders, and its first order must still hold 1 item. Under a leak, the first check would drop to 1 and the second to 0. The existing test's removal on a read copy outside any transaction suggests the copy is already unmanaged, so this should pass. It now becomes an explicit guarantee rather than an incidental one.

The separation test starts in the empty store. After `saveStoreGetHomeResponse(home("Main St"))`, `getSavedOrdersResponse()` must be null. After `saveOrdersResponse(orders(2, "A1"))` and an empty `updateOrdersSaved`, the store home read must still give "Main St" and "Events". The empty update is included on purpose, because it is the orders path most likely to clear things broadly.

Apart from the inline JSON in the orders test giving way to the helper call, nothing existing changes. That switch drops no check, since every assertion in the test stays, and the `OrdersResponse` import and `Gson` stay in use through the helper. The class header comment currently says a second save replaces the first and that changes to a read copy stay out of the store without saying for which response. I am widening it to cover both responses and the separation of the two caches, so it keeps describing what the class checks.

No production code, import or schema changes are involved. The new tests call only the `RealmUitlity` helpers and getters that the class already calls. They construct `RealmList` the same way the existing orders test does, and they rely on the per-test empty store noted above the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the Realm cache helpers for the store home response and the orders response. What is
  * saved is read back as a separate object with its nested menu, filters and order items, and a
- * second save replaces the first. Changes to a read copy stay out of the store, and updating
- * orders swaps only the list. A last test checks that a RealmObject class outside the schema is
- * refused.
+ * second save replaces the first, for either response. Changes to a read copy of either stay out
+ * of the store, the two caches leave each other alone, and updating orders swaps only the list,
+ * even when the new list is empty. A last test checks that a RealmObject class outside the schema
+ * is refused.
  */
 package com.rentelio.realmDb;
 
@@ -46,6 +47,17 @@
                 + " storeFilters:[{categoryId:3, categoryName:'Wine', listType:[{typeId:12}]}]}", StoreGetHomeResponse.class);
     }
 
+    /**
+     * Lenient JSON for an orders response on page 1 with the given order count and two orders: the
+     * first, with the given id, holds one item, two of Merlot, and the second is A2. The id is
+     * pasted into a single-quoted string, so it must not contain a quote.
+     */
+    private static OrdersResponse orders(int orderCount, String firstOrderId) {
+        return new Gson().fromJson("{orderCount:" + orderCount + ", pageNumber:1, listOrder:["
+                + "{orderId:'" + firstOrderId + "', listOrderItem:[{productName:'Merlot', quantity:2}]}, {orderId:'A2'}]}",
+                OrdersResponse.class);
+    }
+
     @Test
     public void savedStoreHomeResponseIsReadBackWithWhatItHolds() {
         // Nothing is saved yet in this test's empty store, so the read gives null.
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void storeHomeAndOrdersCachesLeaveEachOtherAlone() {
+        // Saving a store home response creates no orders response.
+        RealmUitlity.saveStoreGetHomeResponse(home("Main St"));
+        assertNull(RealmUitlity.getSavedOrdersResponse());
+
+        // Saving orders and then updating them with an empty list leaves the store home response
+        // as it was saved.
+        RealmUitlity.saveOrdersResponse(orders(2, "A1"));
+        RealmUitlity.updateOrdersSaved(new RealmList<>());
+        StoreGetHomeResponse saved = RealmUitlity.getSavedStoreHomeResponse();
+        assertEquals("Main St", saved.getStoreName());
+        assertEquals("Events", saved.getAppMenu().getListAppMenu().get(0).getMenuItemTitle());
+    }
+
+    @Test
     public void readCopyIsDetachedSoItsChangesDoNotReachTheCache() {
         RealmUitlity.saveStoreGetHomeResponse(home("Main St"));
         StoreGetHomeResponse read = RealmUitlity.getSavedStoreHomeResponse();
@@ -93,8 +120,7 @@
         RealmUitlity.updateOrdersSaved(new RealmList<>());
         assertNull(RealmUitlity.getSavedOrdersResponse());
 
-        RealmUitlity.saveOrdersResponse(new Gson().fromJson("{orderCount:2, pageNumber:1, listOrder:["
-                + "{orderId:'A1', listOrderItem:[{productName:'Merlot', quantity:2}]}, {orderId:'A2'}]}", OrdersResponse.class));
+        RealmUitlity.saveOrdersResponse(orders(2, "A1"));
         OrdersResponse saved = RealmUitlity.getSavedOrdersResponse();
         assertEquals(2, saved.getOrderCount());
         assertEquals("Merlot", saved.getListOrder().get(0).getListOrderItem().get(0).getProductName());
@@ -113,6 +139,41 @@
     }
 
     @Test
+    public void savingOrdersAgainReplacesTheSavedOrdersResponse() {
+        RealmUitlity.saveOrdersResponse(orders(2, "A1"));
+        // After two saves, the read returns the second response's count and orders, not the first.
+        RealmUitlity.saveOrdersResponse(orders(5, "B1"));
+        OrdersResponse saved = RealmUitlity.getSavedOrdersResponse();
+        assertEquals(5, saved.getOrderCount());
+        assertEquals(2, saved.getListOrder().size());
+        assertEquals("B1", saved.getListOrder().get(0).getOrderId());
+    }
+
+    @Test
+    public void ordersReadCopyIsDetachedSoItsChangesDoNotReachTheCache() {
+        RealmUitlity.saveOrdersResponse(orders(2, "A1"));
+        OrdersResponse read = RealmUitlity.getSavedOrdersResponse();
+        // Clearing the first order's items and dropping the second order from the read copy, with
+        // no call to updateOrdersSaved, must leave the stored orders as they were.
+        read.getListOrder().get(0).getListOrderItem().clear();
+        read.getListOrder().remove(1);
+
+        OrdersResponse again = RealmUitlity.getSavedOrdersResponse();
+        assertEquals(2, again.getListOrder().size());
+        assertEquals(1, again.getListOrder().get(0).getListOrderItem().size());
+    }
+
+    @Test
+    public void updatingOrdersWithAnEmptyListKeepsTheResponseWithNoOrders() {
+        RealmUitlity.saveOrdersResponse(orders(2, "A1"));
+        // Removing the last order empties the list, but the response and its count remain.
+        RealmUitlity.updateOrdersSaved(new RealmList<>());
+        OrdersResponse updated = RealmUitlity.getSavedOrdersResponse();
+        assertEquals(0, updated.getListOrder().size());
+        assertEquals(2, updated.getOrderCount());
+    }
+
+    @Test
     public void aClassThatIsNotAModelIsRefusedThroughTheMediator() {
         Realm realm = Realm.getDefaultInstance();
         // Both writing an instance and querying the class throw IllegalArgumentException.
